The helpers here only work in one direction. A bridge message string can be parsed, and a JSON tree can be turned into plain maps and lists, but code that holds such a map has no matching way to get a JSON tree or a message string out of it. We want the return trip at every nesting level, with JSON nulls kept. Data that JSON cannot represent must be refused, not quietly dropped or turned into text. When a message string cannot be produced, the caller should get null, as with parsing. Existing conversions must give exactly what they give today.

The present helpers read JSON and never write it. toMap walks the keys of a JSONObject and converts nested objects and arrays recursively, toList does the same for a JSONArray by index, and parseBridgeMessage takes message text to a JSONObject. The header comment describes that one-way job. A caller that parses a message, works on the resulting map and wants to send something back is left to build the JSON by hand.

A small example shows the gap. Take the text {"id":7,"tags":["a",null]}. Parsed and passed through toMap, it becomes a map with the number 7 under id and a list under tags, holding "a" and the JSONObject.NULL marker. Calling toString on that map gives something like {id=7, tags=[a, null]}, which is not JSON. With the new methods the same map yields {"id":7,"tags":["a",null]} again, although the two keys may come out in the other order because toMap fills a HashMap.

The tempting shortcut is to hand the map to the JSONObject constructor that accepts one. I decide against it because it is lenient in the wrong places: it does not promise to report a value it cannot represent, and how nested maps and lists are treated has depended on the platform version. I would rather have a walk that mirrors toMap and toList, so both directions treat nesting alike and a bad value surfaces as a JSONException at the point where it is met.

So I add toJsonObject for maps and toJsonArray for collections, with one private helper, toJsonValue, deciding what each value becomes. Keeping that decision in a single method matters because a value inside a list and a value under a key must follow the same rules. Maps and collections recurse, strings, numbers, booleans, JSONObject.NULL and ready-made org.json containers pass through, and anything else is refused with the class name in the message.

Nulls need the most care. In org.json, putting a Java null under a key removes the key instead of storing a JSON null. A map with "error" mapped to null would then lose the entry without a word. toJsonValue therefore turns Java null into JSONObject.NULL before anything is stored, so that map gives {"error":null}. The marker that toMap leaves in its results passes straight through, and I extend the comment in toMap to say so, since the round trip now relies on it.

Numbers have a trap too. JSON has no NaN or infinity, and the object put rejects them with a JSONException. The array's appending put does not check, while its indexed put does. toJsonArray therefore counts an index and uses the indexed form. A list holding 1 and Double.NaN is refused when the second element is reached, instead of producing an array that fails later when it is written out.

Keys are the other place where Java is looser than JSON. A nested map reaches the helper as Map<?, ?>, so its keys can be anything. I refuse every key that is not a String, including null. Turning the Integer 1 into "1" would be friendlier, but a map holding both 1 and "1" would then silently lose one of its entries. toMap only ever produces String keys, so nothing that comes from it is affected.

For the message itself I add toBridgeMessage. The comment in parseBridgeMessage says that null input and unparseable text both yield null, and callers of the new method most likely expect the same manner, so a null map returns null and a refused value is logged through Logger and also returns null. An empty map is not a failure and gives {}. Code that needs to know why a conversion failed can call toJsonObject directly and catch the exception.

I take Collection for the array side, not List, because a Set of names is a reasonable thing to put in a message and costs nothing extra to support. That needs one import. Java arrays, dates and enums stay refused: each would need a choice of format that nothing here settles. A map that contains itself would recurse until the stack runs out; data that comes from toMap is a tree, so I do not add cycle tracking.

No existing signature or statement changes. In toMap only the comment is touched, so its results stay as they are, including the NULL marker, which some callers probably compare against. The header comment has to mention the new direction, or it would describe only half of the job.

Tests should pin the round trip with nested objects, arrays and a JSON null, comparing parsed trees and not raw text because key order is not fixed. Further cases should cover a Java null under a key surviving as JSON null, NaN refused both under a key and inside a list, an Integer key refused, and an unsupported value such as a Date refused. For toBridgeMessage, null in must give null out, an empty map must give {}, and a refused value must give null without throwing. These need the real org.json classes at run time, so they probably belong with the device tests or a setup that supplies them.

@@ -1,6 +1,6 @@
 /*
- * Turns org.json trees into plain Java maps and lists, parses bridge message strings into
- * JSONObject, and opens asset files by path.
+ * Turns org.json trees into plain Java maps and lists and back again, parses bridge message
+ * strings into JSONObject, writes maps out as such strings, and opens asset files by path.
  */
 package com.intuit.intuitappshelllib;
 
@@ -10,6 +10,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -39,8 +40,8 @@
         while(keysItr.hasNext()) {
             String key = (String) keysItr.next();
             // Nested objects and arrays are converted recursively, so the result holds no org.json
-            // containers; other values are stored as they are. A HashMap does not keep the JSON's
-            // key order.
+            // containers; other values are stored as they are. A JSON null stays JSONObject.NULL,
+            // which toJsonObject writes back as null. A HashMap does not keep the JSON's key order.
             Object value = object.get(key);
 
             if(value instanceof JSONArray) {
@@ -53,6 +54,20 @@
             map.put(key, value);
         }
         return map;
+    }
+
+    public static JSONObject toJsonObject(Map<?, ?> map) throws JSONException {
+        JSONObject object = new JSONObject();
+
+        for(Map.Entry<?, ?> entry : map.entrySet()) {
+            Object key = entry.getKey();
+            // Other keys are refused, not turned into text: 1 and "1" would become the same name.
+            if(!(key instanceof String)) {
+                throw new JSONException("Map key is not a string: " + key);
+            }
+            object.put((String) key, toJsonValue(entry.getValue()));
+        }
+        return object;
     }
 
     public static List<Object> toList(JSONArray array) throws JSONException {
@@ -72,6 +87,34 @@
         return list;
     }
 
+    public static JSONArray toJsonArray(Collection<?> values) throws JSONException {
+        JSONArray array = new JSONArray();
+        int index = 0;
+        for(Object value : values) {
+            // The indexed put refuses NaN and infinities; the appending one does not check.
+            array.put(index++, toJsonValue(value));
+        }
+        return array;
+    }
+
+    private static Object toJsonValue(Object value) throws JSONException {
+        // Storing a Java null in a JSONObject would remove the key, so it becomes a JSON null.
+        if(value == null || value == JSONObject.NULL) {
+            return JSONObject.NULL;
+        }
+        if(value instanceof Map) {
+            return toJsonObject((Map<?, ?>) value);
+        }
+        if(value instanceof Collection) {
+            return toJsonArray((Collection<?>) value);
+        }
+        if(value instanceof String || value instanceof Number || value instanceof Boolean
+                || value instanceof JSONObject || value instanceof JSONArray) {
+            return value;
+        }
+        throw new JSONException("Cannot be written as JSON: " + value.getClass().getName());
+    }
+
     public static JSONObject parseBridgeMessage(String message) {
         JSONObject json = null;
         // Null or empty text and unparseable text both yield null, so callers cannot tell which
@@ -89,6 +132,21 @@
         return json;
     }
 
+    public static String toBridgeMessage(Map<String, ?> message) {
+        // As in parseBridgeMessage, null input and a failed conversion both yield null.
+        if (message == null) {
+            return null;
+        }
+
+        try {
+            return toJsonObject(message).toString();
+        }catch (JSONException je) {
+            Logger.logError("TAG",je.toString());
+        }
+
+        return null;
+    }
+
     public static InputStream readFileFromAssetsAsInputStream(Context context, String path,
                                                               String fileName) throws IOException {
         // The two parts are joined with no separator: path "bridge/" and name "a.js" open
